An order result can come back with only some of the payment channel objects, or with a channel object whose fields are empty. The parameters for a channel can also be unusable, such as an Alipay amount of zero or one that is not a number. Today the result gives no way to tell whether a channel is actually usable, so every pay screen has to guess or null-check by hand. One pay screen reads the UnionPay number without checking at all. The order result itself should report which pay channels are ready, before any payment is started.

Right now the class is a plain holder. It has four fields, each read through its own getter. The header comment says outright that nothing checks which channel objects are present, and that callers have to null-check the one for the chosen pay method. The nested beans are no different: `AliPayObjBean`, `weChatObjBean` and `UnionpayObjBean` have only getters, plus the single `setPackageWeChat` setter. So readiness is decided by each caller, or not decided at all. Going by the callers, two of the pay screens pull all three channel objects into locals straight after `getKey()`. The pay-again screen goes further and calls `bean.getUnionpayObj().getTn()` directly, which throws a NullPointerException whenever the server leaves `unionpayObj` out.

A missing object is only the first problem. A channel object can be present and still unusable. An Alipay block with an empty `out_trade_no` or `rsa_private` cannot be signed. A `total_fee` of "0.00" or "abc" is not an amount anyone can pay. A WeChat block without `prepayid` or `sign` will be rejected by the SDK. A UnionPay block whose `tn` is blank gives the SDK nothing to start with. All of this belongs to this class, because only this class knows which fields each channel carries. Each screen repeating its own partial checks is how the unchecked `getTn()` call came about.

I want the bean to answer two questions. Is a given channel ready? Which channels are ready? That needs a small nested enum naming the three channels. It needs a per-channel completeness check on each nested bean. And it needs two methods on the outer class: one that takes a channel, and one that returns the set of ready channels. A set built with `EnumSet` keeps the declaration order ALIPAY, WECHAT, UNIONPAY, and it costs nothing to build a fresh one per call. That way a caller cannot change shared state through it.

Another approach the code hints at is adding boolean "has" getters per channel, such as `hasAlipay()`. That covers only presence, though, which is the half callers already get from a null check. It also spreads three near-identical methods across the outer class without a way to iterate them. The enum lets a screen map its own pay-type selection onto one call. It also lets a chooser UI ask for the ready set and grey out the rest. I also decided against building the Alipay order string or the WeChat request here. That ties the bean to SDK details it has never owned, and the callers probably already assemble those themselves.

Each nested bean gets its own check, rather than the outer class reaching into the fields, so the rule lives next to the fields it covers. A private static `hasText` helper on the outer class does the non-blank test. Static nested classes can call a private static method of their enclosing class, so one helper serves all three. "Blank" means null, or only whitespace after `trim()`. A field of "  " from the server is as useless as a missing one.

For Alipay I require `partner`, `seller_id`, `subject`, `total_fee`, `notify_url`, `out_trade_no` and `rsa_private`. `body` is a description and may be empty. On top of the non-blank test, `total_fee` has to parse as a `BigDecimal` with a positive sign. The class comment already notes that `total_fee` is text. Parsing with `BigDecimal` rather than `Double` avoids any rounding question, and `NumberFormatException` is caught and treated as not ready. This needs a `java.math.BigDecimal` import alongside the `java.util` ones for `EnumSet` and `Set`.

For WeChat, `packageWeChat` is deliberately left out of the required fields. Its javadoc says it is the one value a caller may fill or replace before use, so a block arriving without it is still usable once the caller sets it. Requiring it would flag responses that the screens can complete themselves. The other six fields, `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`, are required. I keep `timestamp` as a non-blank string check and do not try to interpret it. The bean stores it as text, and the SDK is the authority on its form.

UnionPay is just `hasText(tn)`.

Here is how two concrete responses behave. First, a response whose JSON has `obj` and `alipayObj` but no `weChatObj` or `unionpayObj`. Today `getUnionpayObj()` returns null, and the pay-again screen's `getTn()` call throws. Under the new lines, `isChannelReady(UNIONPAY)` returns false because `unionpayObj` is null. Assuming the Alipay fields are filled with a `total_fee` such as "12.50", `getReadyChannels()` returns just {ALIPAY}. Second, a response where `alipayObj` is present with `total_fee` "0.00". Today a caller reads "0.00" from `getTotal_fee()` and goes on to start payment. With the new check, `new BigDecimal("0.00").signum()` is 0, so `isComplete()` is false and ALIPAY is left out of the ready set.

Null input to `isChannelReady` returns false rather than throwing, because a caller may map an unknown pay-type number to null. The switch also has a `default` returning false, so the method compiles with a return on every path. `getReadyChannels` on a bean where all three channel objects are null returns an empty set, not null. The `obj` field is outside this check on purpose: readiness is about the channel parameters. A missing `obj` is a different failure, and callers already read it first.

The header comment claims nothing here checks channel presence. That becomes false, so I rewrite that sentence to name the two new methods and explain what "ready" means. The sentence about `Serializable` stays as it is. The nested classes keep their comments, because their existing statements remain true. The new methods carry their own short javadoc, in the same mixed English and Chinese style the file already uses.

Compatibility: every existing getter, every class name and the one setter are untouched. The callers' lines, including `getObj().getOid()` and `getObj().getKey()` and the three channel getters, compile and return what they do today. Gson maps by field, and no field is added or renamed, so the JSON mapping is unchanged. An enum nested in the class is never touched by Gson when reading a response. Java serialization writes the same fields. The computed default serialVersionUID of these classes probably shifts because methods are added, but these beans only travel in extras between screens of the same running app, so there is no older serialized form to read back.

This change deliberately leaves the callers as they are. The pay-again screen's unguarded `getTn()` call is still a caller's fix to make, now with a proper check available to it. A test should cover several cases: a bean deserialized from JSON missing each channel, expecting that channel absent from `getReadyChannels()`; an Alipay block with `total_fee` of "0", "-1", "abc", "  " and "0.01", where only the last is ready; and a WeChat block with every required field but no `packageWeChat`, which must still be ready. It should also check that `isChannelReady(null)` is false, and that the set comes back in ALIPAY, WECHAT, UNIONPAY order when all three are complete.

@@ -1,13 +1,17 @@
 /*
  * Result of placing an order: obj identifies the created order, and three nested objects carry the
- * parameters for starting payment through Alipay, WeChat Pay or UnionPay. Nothing here checks
- * which channel objects are present, so callers should null-check the one for the chosen pay
- * method before reading its fields. Every nested type implements Serializable, so the result can
- * be passed between screens in an extra.
+ * parameters for starting payment through Alipay, WeChat Pay or UnionPay. The server may leave a
+ * channel object out or send one with empty fields; isChannelReady and getReadyChannels report
+ * which channels carry everything needed to start payment, so callers should check the chosen
+ * pay method there before reading its fields. Every nested type implements Serializable, so the
+ * result can be passed between screens in an extra.
  */
 package com.ellaza.bz.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 下单结果：obj 订单（key 为支付回调用的键），以及支付宝、微信、银联支付参数
@@ -32,6 +36,51 @@
 
 	public UnionpayObjBean getUnionpayObj() {
 		return unionpayObj;
+	}
+
+	/**
+	 * 支付渠道
+	 */
+	public enum PayChannel {
+		ALIPAY, WECHAT, UNIONPAY
+	}
+
+	/**
+	 * True when the server sent the parameters for the given channel and every field needed to
+	 * start payment on it is filled. A null channel is never ready.
+	 */
+	public boolean isChannelReady(PayChannel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+			case ALIPAY:
+				return alipayObj != null && alipayObj.isComplete();
+			case WECHAT:
+				return weChatObj != null && weChatObj.isComplete();
+			case UNIONPAY:
+				return unionpayObj != null && unionpayObj.isComplete();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Channels ready to start payment, in the order ALIPAY, WECHAT, UNIONPAY. Empty, never null,
+	 * when none is usable; a new set is returned on every call.
+	 */
+	public Set<PayChannel> getReadyChannels() {
+		Set<PayChannel> ready = EnumSet.noneOf(PayChannel.class);
+		for (PayChannel channel : PayChannel.values()) {
+			if (isChannelReady(channel)) {
+				ready.add(channel);
+			}
+		}
+		return ready;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -106,6 +155,23 @@
 		public String getRsa_private() {
 			return rsa_private;
 		}
+
+		/**
+		 * True when every parameter the Alipay order needs is non-blank and total_fee is a
+		 * positive amount. body is only descriptive and may be empty.
+		 */
+		public boolean isComplete() {
+			if (!hasText(partner) || !hasText(seller_id) || !hasText(subject)
+					|| !hasText(notify_url) || !hasText(out_trade_no) || !hasText(rsa_private)
+					|| !hasText(total_fee)) {
+				return false;
+			}
+			try {
+				return new BigDecimal(total_fee.trim()).signum() > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -152,6 +218,15 @@
 		public String getSign() {
 			return sign;
 		}
+
+		/**
+		 * True when appid, partnerid, prepayid, noncestr, timestamp and sign are non-blank.
+		 * packageWeChat is not required, since the caller may fill it through its setter.
+		 */
+		public boolean isComplete() {
+			return hasText(appid) && hasText(partnerid) && hasText(prepayid)
+					&& hasText(noncestr) && hasText(timestamp) && hasText(sign);
+		}
 	}
 
 	/**
@@ -163,5 +238,12 @@
 		public String getTn() {
 			return tn;
 		}
+
+		/**
+		 * True when tn is non-blank.
+		 */
+		public boolean isComplete() {
+			return hasText(tn);
+		}
 	}
 }
